Package discovery fails quietly. When a package folder is skipped, the only trace is the bare text "Metadata error", printed with no newline and no folder name, or a JSON stack trace with no file named. Malformed metadata and metadata with no titleUID are skipped the same way, with no way to tell them apart. A duplicate titleUID replaces an earlier package without a word. The metadata file is also read by trusting `available()` and a single read, and the stream leaks if that read fails. Each skip should say which folder and why, and reads should be complete.

Right now `initialise` lists the folders under the packages asset directory. For each folder it opens `packageMetadata.json` and sizes a byte buffer from `is.available()`. It makes one `is.read(buffer)` call, closes the stream and hands the string to `GreyPackage`. Any `IOException` in that block ends up in a catch that prints "Metadata error" with `System.out.print`, so there is no newline and no folder or path, followed by a stack trace. Every skipped folder in the log looks the same, and the message runs into whatever is printed next.

The read itself has two faults. `available()` only estimates what can be read without blocking, and `read(byte[])` may return fewer bytes than asked for. For a compressed asset, or any stream that delivers in chunks, the buffer can come back partly filled and the tail of the array stays zero bytes. The JSON then fails to parse, and the real cause, a short read, looks like bad metadata. The second fault is that `is.close()` sits in the straight-line path. If `read` throws, the stream is never closed.

Parse failures are even quieter. `GreyPackage.initFromJSON` catches the outer `JSONException`, prints its stack trace and leaves `metaData` empty. `initialise` then sees `getPackageUID()` return null and skips the folder with `continue`, printing nothing of its own. A file that is not JSON at all and a valid file that lacks the `titleUID` key both end up at that same silent `continue`. Someone preparing a content package has no way to tell which mistake they made or which folder it is in.

Duplicates are silent too. `packages.put` replaces an earlier entry with the same titleUID, as the existing comment says. Because `currentPackageUID` is overwritten on each load, whichever folder comes last in listing order wins, and nothing records that another folder was shadowed. Finally, if `am.list` itself throws, the `IOException` propagates out of the constructor and says nothing about which asset path was being listed. The activity that builds the manager has to handle that exception, so its message is what a developer will see.

I want every skip to name the folder and the reason, and I want the reason to be exact. To tell "not valid JSON" apart from "no titleUID", `GreyPackage` has to remember that parsing failed. I add a private `parseError` field holding the exception message, or `toString()` if the message is null, and a `getParseError()` accessor. The constructor still parses at once, the map still stays empty on failure and `getPackageUID` still returns null, so nothing that relies on `GreyPackage` today behaves differently. I drop the stack trace in that catch because the caller now prints the message with the file path. A bare trace from inside the parser says less than that line.

Another approach would be to let `initFromJSON` throw and have the constructor propagate a checked exception. That would change the constructor's signature, and the package-private constructor contract says it parses and leaves the map empty on failure. Recording the error keeps that contract and gives `initialise` what it needs. It also leaves the per-key catch alone. Android's `getString` converts any non-null value to a string, so that branch very rarely fires. It is not where the confusion comes from.

For the read, I move the work into a private static `readAsset(AssetManager, String)` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and decodes the result as UTF-8. It uses `available()` only as a hint for the initial capacity, with at least 256 bytes, never as the length. The stream is closed in a `finally`. A failure from `close()` itself is swallowed there, so it never hides an earlier read error. One small consequence: if every byte was read and only `close()` throws, the package now loads, whereas before that folder was skipped. I think that is the right outcome, because the data is complete. This needs `java.io.ByteArrayOutputStream` imported; everything else is already in use.

Inside `initialise` I name the root path once as `packagesRoot` and wrap only the `am.list` call. A failure there becomes `new IOException("Cannot list package folders under " + packagesRoot, ex)`, with the cause kept. The constructor still throws `IOException`, so callers compile and behave as before, only with a better message. I deliberately leave the per-folder `IOException` handling as skip-and-continue. The existing comment says a missing file skips only that folder, and that stays true.

The skip branches then get distinct messages printed with `println`. A parse failure prints "Skipping package folder <folder>: <path> is not valid JSON (<parse error>)". A missing UID prints "... has no titleUID entry". A read failure prints "... cannot read <path> (<exception message>)" and keeps the stack trace, as the old catch did. A duplicate prints which folder replaces which base folder for the given titleUID, and the replacement itself still happens. After the loop, if `packages` is empty, one line says no usable packages were found under the root. `currentPackage()` returns null in that case and the fragments that call it will probably fail later. This line tells whoever debugs that why.

Take a folder `alpha` whose metadata was saved truncated, ending just after `{"titleUID": `. Under the present lines, a parser stack trace appears that never names `alpha`, and the folder drops out with no other output. Under the new lines, the output is "Skipping package folder alpha: greyassets/packages/alpha/packageMetadata.json is not valid JSON (" followed by the parser's own message and ")". Since `File.separator` is "/" on Android, that is the path shown.

For a folder `beta` that has no metadata file at all, today's output is "Metadata error" on standard output and the trace on standard error, with no hint of `beta`. Afterwards it reads "Skipping package folder beta: cannot read greyassets/packages/beta/packageMetadata.json (" plus the exception message, then the trace. Folder `gamma` with valid JSON but no `titleUID` is silent today. Afterwards it produces "Skipping package folder gamma: ... has no titleUID entry".

Which packages load, their order, the replacement rule and the choice of current package all stay as they are. The same folders are skipped or loaded, except for the close-failure case above and packages whose metadata was cut short by a short read, which now load as they should. An empty metadata file still fails to parse, and is now reported as invalid JSON rather than vanishing. I also fix the comment above the UID check, since malformed metadata is now reported separately rather than skipped "too", and I update the constructor's javadoc to mention the recorded error.

A test should cover the following. A metadata stream that hands out bytes a few at a time must still produce a loaded package. A non-JSON file must give a non-null `getParseError()` and a null UID, while valid JSON without `titleUID` must give a null `getParseError()` and a null UID. Two folders sharing a titleUID must leave the later one registered and current. A listing failure must surface an `IOException` whose message names the packages root and whose cause is the original exception.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.support.v4.util.ArrayMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +21,15 @@
         private final String URL_PREFIX = "file:///android_asset/";
         String baseFolder;
         private ArrayMap<String,String> metaData = new ArrayMap<>(10);
-
-
         /**
-         * Parses at once; if the JSON cannot be parsed the map stays empty and getPackageUID
-         * returns null.
+         * Why the metadata JSON could not be parsed, or null when it parsed.
+         */
+        private String parseError;
+
+
+        /**
+         * Parses at once; if the JSON cannot be parsed the map stays empty, getPackageUID
+         * returns null and getParseError describes the failure.
          */
         GreyPackage(String rawJson, String basePath) {
             baseFolder = basePath;
@@ -38,6 +43,11 @@
         public String getBaseFolder()
         {
             return this.baseFolder;
+        }
+
+        public String getParseError()
+        {
+            return this.parseError;
         }
 
 
@@ -56,7 +66,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             }
         }
 
@@ -122,37 +132,74 @@
 
     private void initialise() throws IOException {
         AssetManager am = this.context.getAssets();
-        String[] packageFolders = am.list("greyassets" + File.separator + "packages");
+        String packagesRoot = "greyassets" + File.separator + "packages";
+        String[] packageFolders;
+        try {
+            packageFolders = am.list(packagesRoot);
+        } catch (IOException ex) {
+            throw new IOException("Cannot list package folders under " + packagesRoot, ex);
+        }
         for (String folder : packageFolders) {
-            String baseFolder = "greyassets" + File.separator + "packages" + File.separator + folder;
+            String baseFolder = packagesRoot + File.separator + folder;
             String metadataFile = baseFolder + File.separator + "packageMetadata.json";
             try {
-                InputStream is = am.open(metadataFile);
-                // The buffer is sized from available() and filled by a single read call.
-                int size = is.available();
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                // Convert the buffer into a string.
-                String json = new String(buffer,"UTF-8");
+                String json = readAsset(am, metadataFile);
                 GreyPackage discoveredPackage = new GreyPackage(json,baseFolder);
-                // Malformed metadata leaves no titleUID, and that package is skipped too.
-                if (discoveredPackage.getPackageUID() == null) {
+                // Malformed metadata is reported with the parser's reason and skipped.
+                if (discoveredPackage.getParseError() != null) {
+                    System.out.println("Skipping package folder " + folder + ": " + metadataFile
+                            + " is not valid JSON (" + discoveredPackage.getParseError() + ")");
                     continue;
                 }
+                String uid = discoveredPackage.getPackageUID();
+                if (uid == null) {
+                    System.out.println("Skipping package folder " + folder + ": " + metadataFile
+                            + " has no titleUID entry");
+                    continue;
+                }
                 // A later folder with the same titleUID replaces the earlier entry.
-                this.packages.put(discoveredPackage.getPackageUID(), discoveredPackage);
+                GreyPackage previous = this.packages.get(uid);
+                if (previous != null) {
+                    System.out.println("Package folder " + folder + " replaces "
+                            + previous.getBaseFolder() + " for titleUID " + uid);
+                }
+                this.packages.put(uid, discoveredPackage);
                 // Each loaded package becomes current in turn, so the last one in listing order
                 // wins.
-                currentPackageUID = discoveredPackage.getPackageUID();
+                currentPackageUID = uid;
             } catch (IOException ex) {
 
                 // A missing or unreadable metadata file skips only this folder, and the scan goes
                 // on.
-                System.out.print("Metadata error");
+                System.out.println("Skipping package folder " + folder + ": cannot read "
+                        + metadataFile + " (" + ex.getMessage() + ")");
                 ex.printStackTrace();
+            }
+        }
+        if (this.packages.isEmpty()) {
+            System.out.println("No usable packages found under " + packagesRoot);
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. Reads until end of stream rather than trusting
+     * available(), and closes the stream even when reading fails.
+     */
+    private static String readAsset(AssetManager am, String path) throws IOException {
+        InputStream is = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // A failure to close does not spoil data that was already read.
             }
         }
     }
